Window tracking in the off-screen scene tracker double-counts. A window gets its position and iconified listeners when it is added, and the owner's start calls add them again. One move then runs onWindowMoved twice, and a stop leaves one listener behind. A stop request made while no window is known is forgotten, and the next window is tracked anyway. When a scene's window is replaced by another one directly, the old window keeps its listeners and is never detached.

Start and stop should be idempotent. The last request should hold for any later window. A replaced window should be removed, with onWindowDisappeared, before the new one appears.

Today addWindow wraps the toolkit window, adds showingListener, and then unconditionally calls the private startTrackingLocation(Window) and startTrackingMinimizing(Window). Those put locationListener on the x and y properties and, for a Stage, iconifiedListener on the iconified property. The owner also has public startTrackingLocation and startTrackingMinimizing, which do the same thing again on window.toolkitWindow() whenever a window is known. Neither path knows whether the other already ran. JavaFX happily keeps the same ChangeListener instance registered twice and removes only one occurrence per removeListener call.

From what the owner does, it probably starts tracking when it shows and stops when it hides. The comment on removeWindow says the owner's hide stops tracking through the tracker, and onWindowAppeared is run right after addWindow has already installed everything. So the likely sequence is this: addWindow installs, then onWindowAppeared leads the owner to install again. Each of x and y now carries locationListener twice. Moving the window from x = 100 to x = 120 runs onWindowMoved twice. When the window later hides, showingListener runs onWindowDisappeared, the owner stops, and one registration goes away. The other stays, so a move while hidden still runs onWindowMoved once. The same holds for iconifiedListener, so minimizing a hidden window still reaches onWindowMinimized.

The second gap is that requests are not remembered. The public start and stop methods do nothing when window is null, and addWindow ignores whatever the owner last asked for. A stop issued while no window is known is simply lost, and the next window is tracked regardless.

The third gap is in windowListener. When a scene's window changes from one non-null window to another, it calls addWindow(newWindow) straight away. addWindow overwrites the window field without touching the previous one. The old window keeps showingListener, locationListener and iconifiedListener, and its NativeAwareWindow is never detached. Hiding that old window later would run onWindowDisappeared for a window the tracker no longer reports through window(), and moving it would run onWindowMoved. The changed() path avoids this because it calls removeWindow before adding, but the direct window-to-window path does not.

I could just guard the public methods with a check before adding, but a listener offers no "is registered" query. Keeping a boolean per property that mirrors the installation would also go wrong once the window changes under it. Instead I keep two kinds of state. locationWanted and minimizingWanted record what the owner last asked for. Both start true, so a window that appears before any request is tracked exactly as it is today. locationTarget and minimizingTarget record where each listener actually sits right now, or null.

A single reconciling method per kind, updateLocationTracking and updateMinimizingTracking, computes the target the listener should be on. For location that is the current toolkit window if tracking is wanted and a window is known, otherwise null. For minimizing it is the same, but only if that window is a Stage. If the wanted target equals the recorded one, nothing happens, and that makes repeated starts harmless. Otherwise the listener comes off the old target and goes onto the new one. The old private helpers that took a Window go away, because every path now goes through reconciliation.

The public start and stop methods become two lines each: set the wanted flag, then reconcile. They keep their names and signatures, so the owner's calls compile and mean the same thing. Only the double installation disappears, and a request made without a window is kept for the next one.

addWindow reconciles instead of installing directly. It now also begins by calling removeWindow when a window is still known, which covers the direct replacement in windowListener. The order matters. removeWindow runs onWindowDisappeared for the old window before the new one is wrapped, and onWindowAppeared runs after both listeners are reconciled onto the new window. If the owner starts tracking inside its show, that call then finds the listeners already in place and changes nothing.

removeWindow still runs onWindowDisappeared first while window is set, so the owner can stop tracking through the tracker. It then takes the showing listener off, sets window to null, and reconciles. With no window the target is null whatever the wanted flags say, so every listener still installed comes off. Only then is the old NativeAwareWindow detached. This preserves the existing guarantee that the owner's hide sees a live window, and it leaves the wanted flags untouched for the next window. detach needs no change: it calls removeWindow, which now clears everything.

There is one behaviour a caller can notice. After the owner stops tracking, a later window is no longer tracked on arrival. It is tracked once the owner asks again, which it probably does from its show on onWindowAppeared. The other noticeable change is that a direct window-to-window switch now produces onWindowDisappeared for the old window before onWindowAppeared for the new one. The task states both.

For the pattern match in updateMinimizingTracking I combine the null check and instanceof in one condition, so stage is in scope only when the window is a Stage. A plain Window, such as a popup, leaves minimizingTarget null. It is never reconciled onto anything, matching today's rule that only a Stage is tracked for minimizing.

Edge cases I check. First, start before any window, then a window arrives: wanted stays true and addWindow installs once. Second, stop before any window, then a window arrives: nothing is installed, and onWindowAppeared gives the owner the chance to start. Third, start twice: the second call finds the target already recorded and returns. Fourth, the scene switches through changed(): removeWindow runs first, so addWindow finds window null and only adds. Fifth, the window is replaced by null: removeWindow clears everything as before. Sixth, detach while tracking: all listeners come off, because reconciliation with window null targets nothing.

A test should pin several things. After addWindow and an explicit startTrackingLocation, a single change of x runs onWindowMoved exactly once. After stopTrackingLocation, a change of x runs it zero times. The same pairs should hold for iconified on a Stage. stopTrackingLocation with no window, followed by a window appearing, should leave x changes silent until start is called. Replacing a scene's window A with B directly should run onWindowDisappeared once and then onWindowAppeared once. Afterwards, moving or hiding A should run no callback, and window() should wrap B.

Concretely, suppose a Stage at x = 100 is added and the owner starts location tracking from its show. Under the present lines, moving to x = 120 yields two onWindowMoved calls. After the owner's stop, moving to x = 140 yields one more. Under the new lines the first move yields one call and the second yields none.

@@ -2,9 +2,11 @@
  * Follows the view's scene and that scene's window, and turns JavaFX property changes into the
  * callbacks given through Builder. attach listens to the scene property; each change is handled on
  * a later JavaFX pulse, where the old window is removed and the new scene's window is added.
- * addWindow wraps the window in NativeAwareWindow and listens to its showing, position and, for a
- * Stage, iconified state; removeWindow runs onWindowDisappeared and drops those listeners. The
- * owner can also start and stop location and minimize tracking separately, and detach removes
+ * addWindow first removes any window still known, then wraps the new one in NativeAwareWindow and
+ * listens to its showing state; removeWindow runs onWindowDisappeared and drops every listener on
+ * the window. The owner starts and stops location and minimize tracking separately. Each request
+ * is remembered and applied to whatever window is known, now or later, and a listener is never
+ * installed twice, so one move or one iconify change runs its callback once. detach removes
  * everything.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
@@ -39,6 +41,26 @@
      * Null whenever no window is known; the owner reads it through window().
      */
     private NativeAwareWindow window;
+    /**
+     * Whether the owner last asked for the window's position to be followed. It starts true, so a
+     * window that appears before any request is tracked, and it survives window and scene changes.
+     */
+    private boolean locationWanted = true;
+    /**
+     * Whether the owner last asked for the window's iconified state to be followed. It starts true
+     * and survives window and scene changes like locationWanted.
+     */
+    private boolean minimizingWanted = true;
+    /**
+     * The toolkit window whose x and y properties carry locationListener, or null when the
+     * listener is installed nowhere.
+     */
+    private Window locationTarget;
+    /**
+     * The stage whose iconified property carries iconifiedListener, or null when the listener is
+     * installed nowhere. It stays null for a window that is not a Stage.
+     */
+    private Stage minimizingTarget;
 
     private SceneTracker(BrowserView browserView,
                          Runnable onSceneSwitched,
@@ -68,7 +90,8 @@
                 onWindowMaximized.run();
             }
         };
-        // A window replaced by null is treated as the window going away.
+        // A window replaced by null is treated as the window going away; a window replaced by
+        // another one is removed inside addWindow before the new one is added.
         this.windowListener = (o, oldWindow, newWindow) -> {
             if (newWindow != null) {
                 addWindow(newWindow);
@@ -133,76 +156,114 @@
         return window;
     }
 
+    /**
+     * Follows the iconified state of the current window and of every window added later, until
+     * stopTrackingMinimizing is called. Calling it again while tracking changes nothing.
+     */
     void startTrackingMinimizing() {
+        minimizingWanted = true;
+        updateMinimizingTracking();
+    }
+
+    /**
+     * Only a Stage has an iconified property; any other window is not tracked for minimizing.
+     * The listener is moved only when the stage it should be on differs from the one it is on.
+     */
+    private void updateMinimizingTracking() {
+        Stage target = null;
+        if (minimizingWanted && window != null
+                && window.toolkitWindow() instanceof Stage stage) {
+            target = stage;
+        }
+        if (target == minimizingTarget) {
+            return;
+        }
+        if (minimizingTarget != null) {
+            minimizingTarget.iconifiedProperty().removeListener(iconifiedListener);
+        }
+        minimizingTarget = target;
+        if (target != null) {
+            target.iconifiedProperty().addListener(iconifiedListener);
+        }
+    }
+
+    /**
+     * Stops following the iconified state, also for windows added later, until
+     * startTrackingMinimizing is called again. The request is kept even when no window is known.
+     */
+    void stopTrackingMinimizing() {
+        minimizingWanted = false;
+        updateMinimizingTracking();
+    }
+
+    /**
+     * Follows the position of the current window and of every window added later, until
+     * stopTrackingLocation is called. Calling it again while tracking changes nothing.
+     */
+    void startTrackingLocation() {
+        locationWanted = true;
+        updateLocationTracking();
+    }
+
+    /**
+     * Moves locationListener onto the current window when tracking is wanted and off any window
+     * otherwise. Nothing happens when it already sits where it should.
+     */
+    private void updateLocationTracking() {
+        Window target = locationWanted && window != null ? window.toolkitWindow() : null;
+        if (target == locationTarget) {
+            return;
+        }
+        if (locationTarget != null) {
+            locationTarget.xProperty().removeListener(locationListener);
+            locationTarget.yProperty().removeListener(locationListener);
+        }
+        locationTarget = target;
+        if (target != null) {
+            target.xProperty().addListener(locationListener);
+            target.yProperty().addListener(locationListener);
+        }
+    }
+
+    /**
+     * Stops following the position, also for windows added later, until startTrackingLocation is
+     * called again. The request is kept even when no window is known.
+     */
+    void stopTrackingLocation() {
+        locationWanted = false;
+        updateLocationTracking();
+    }
+
+    /**
+     * A window still known is removed first, so its listeners are dropped and onWindowDisappeared
+     * runs for it before onWindowAppeared runs for the new one. Location and minimize tracking
+     * follow the owner's last requests.
+     */
+    private void addWindow(Window newWindow) {
         if (window != null) {
-            startTrackingMinimizing(window.toolkitWindow());
-        }
-    }
-
-    /**
-     * Only a Stage has an iconified property; any other window is not tracked for minimizing.
-     */
-    private void startTrackingMinimizing(Window window) {
-        if (window instanceof Stage stage) {
-            stage.iconifiedProperty().addListener(iconifiedListener);
-        }
-    }
-
-    void stopTrackingMinimizing() {
-        if (window != null) {
-            stopTrackingMinimizing(window.toolkitWindow());
-        }
-    }
-
-    private void stopTrackingMinimizing(Window window) {
-        if (window instanceof Stage stage) {
-            stage.iconifiedProperty().removeListener(iconifiedListener);
-        }
-    }
-
-    void startTrackingLocation() {
-        if (window != null) {
-            startTrackingLocation(window.toolkitWindow());
-        }
-    }
-
-    private void startTrackingLocation(Window window) {
-        window.xProperty().addListener(locationListener);
-        window.yProperty().addListener(locationListener);
-    }
-
-    void stopTrackingLocation() {
-        if (window != null) {
-            stopTrackingLocation(window.toolkitWindow());
-        }
-    }
-
-    private void stopTrackingLocation(Window window) {
-        window.xProperty().removeListener(locationListener);
-        window.yProperty().removeListener(locationListener);
-    }
-
-    private void addWindow(Window newWindow) {
+            removeWindow();
+        }
         window = NativeAwareWindow.newInstance(newWindow, browserView);
         newWindow.showingProperty().addListener(showingListener);
-        startTrackingLocation(newWindow);
-        startTrackingMinimizing(newWindow);
+        updateLocationTracking();
+        updateMinimizingTracking();
         onWindowAppeared.run();
     }
 
     /**
      * onWindowDisappeared runs first, while window is still set, so the owner's hide can stop
-     * tracking through it before the listeners are dropped and window becomes null.
+     * tracking through it. Then window becomes null and every listener still installed is
+     * dropped, whatever the owner asked for; the owner's requests stay for the next window.
      */
     private void removeWindow() {
         if (window != null) {
             onWindowDisappeared.run();
-            var toolkitWindow = window.toolkitWindow();
-            toolkitWindow.showingProperty().removeListener(showingListener);
-            stopTrackingLocation(toolkitWindow);
-            stopTrackingMinimizing(toolkitWindow);
-            window.detach();
+            var removed = window;
+            removed.toolkitWindow().showingProperty().removeListener(showingListener);
             window = null;
+            updateLocationTracking();
+            updateMinimizingTracking();
+            removed.detach();
         }
     }
 
